The chat's top notice view gives no diagnostics. A second init on the same instance quietly adds a second copy of the inflated layout, and nothing records it. When the shared detail-button throttle swallows a tap, the only trace is a toast. Developers need log output that shows when the notice layout is inflated or re-inflated and why a detail tap was rejected.

The class already declares a TAG field built from the simple class name, but nothing uses it. Two parts of the class behave in ways that are hard to see from outside. The first is init. It inflates either view_order_notice or view_good_notice with the view itself as root, so every call attaches more children. In the app, one branch of the fragment calls init with VIEW_GOOD and another calls it with VIEW_ORDER on the same serviceNoticeLayout owned by the chat layout. If both paths ever run on one instance, the layouts stack up. Later findViewById calls then silently pick whichever matching id comes first. Nothing records that this happened.

The second is doubleClick. It guards both detail buttons with one lastClickTime and a CLICK_THRESHOLD of 5000 ms. A rejected tap shows the "请勿重复点击" toast and returns true. That tells the user something, but a developer reading logcat cannot tell that showInfoDetail was never called, or how close the tap came to the threshold. Because the product and order detail buttons share the timestamp, "the button did nothing" is a plausible confusion to chase.

For init, I log a warning when getChildCount() is already above zero before inflating, naming the requested type and the existing child count. After the switch, a debug line gives the new child count. I considered guarding against re-inflation and returning early instead. That would change what callers get today, and the comment on init explicitly documents the duplicating behaviour, so a warning is the right strength. For doubleClick, I read the clock once into a local, compute the elapsed time, and log it with the threshold on rejection. An accepted click gets a short debug line too. Storing the same captured time instead of a second currentTimeMillis call keeps the semantics: the comparison stays strictly "elapsed < CLICK_THRESHOLD", and only accepted clicks update lastClickTime. The rejected-tap comment stays accurate.

Logging needs android.util.Log, which comes from the platform the file already builds on, so I add that import next to AttributeSet. The toast and the listener calls are unchanged. The existing javadoc on doubleClick still describes the behaviour correctly.

As examples, under the current lines the first tap has lastClickTime at 0, so it passes silently. A tap 3000 ms later only toasts. With the new lines, the first tap logs as accepted, and the tap at t+3000 logs "click rejected: 3000ms since last accepted click, threshold 5000ms" before the same toast. A tap at t+5000 is accepted, since 5000 is not below 5000. Calling init(VIEW_GOOD) on a fresh view logs only the debug count. Calling init(VIEW_ORDER) afterwards now emits a warning with the nonzero child count first. A test should pin that doubleClick still returns false on the first call, true within the window and false at exactly the threshold, and that init still inflates on repeated calls.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,12 +67,17 @@
      * layout's children.
      */
     public void init(VIEW_TYPE type) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "init(" + type + ") called with " + getChildCount()
+                    + " children already inflated; layout children will be duplicated");
+        }
         switch (type){
             case VIEW_ORDER:inflate(getContext(), R.layout.view_order_notice, this);
                 break;
             case VIEW_GOOD:inflate(getContext(), R.layout.view_good_notice, this);
                 break;
         }
+        Log.d(TAG, "init(" + type + ") inflated, child count now " + getChildCount());
     }
 
     public void showGoodNotice(String imgUrl,  String goodName, String price){
@@ -198,11 +204,16 @@
      */
     public boolean doubleClick() {
         // 两次点击间隔小于阈值时视为重复点击
-        if (System.currentTimeMillis() - lastClickTime < CLICK_THRESHOLD) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed < CLICK_THRESHOLD) {
+            Log.d(TAG, "click rejected: " + elapsed + "ms since last accepted click, threshold "
+                    + CLICK_THRESHOLD + "ms");
             ToastUtil.toastShortMessage("请勿重复点击");
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        Log.d(TAG, "click accepted, throttle window restarts for " + CLICK_THRESHOLD + "ms");
+        lastClickTime = now;
         return false;
     }
 
